Sensor collection can wait forever. When no sensor can be registered (every type disabled in the metadata, too new for the device, or missing from the hardware), no event ever arrives and the callback is never invoked. When a registered sensor stays silent, the listeners stay registered indefinitely, draining battery, and the data from the sensors that did report is never delivered. Collection should always finish: with an empty result straight away when nothing could be registered, and with the partial data once a bounded wait expires. The wait should be configurable by the caller, with a sensible default.

Today `SensorMonitor` builds a map of configurations, one per enabled sensor type. `registerSensors` then walks that map and registers the shared listener on each sensor that the device both supports at its API level and actually has, counting them in `sensorCount`. Completion is driven entirely from the other side. The listener calls `unregisterSensors()` and then `callback.onSensorData(collectData())` once the collector has seen as many distinct types as `sensorCount`. Nothing else ever ends a collection.

That gives two real gaps, and the first is already named by the comment at the top of `registerSensors`: if no sensor ends up registered, no event arrives and the callback never runs. This is easy to reach. The metadata can disable every type, the minimum API levels can exclude the rest, and `getDefaultSensor` returns null for hardware the device lacks. In each of those cases the caller waits on a callback that never comes.

The second gap is a sensor that is registered but never reports, or reports too late. Types like ambient temperature, relative humidity or pressure are probably the likeliest to stay quiet. The collector's count then never reaches `sensorCount`, so the listener stays registered on every sensor, including the ones that already reported. That costs battery, and the readings already collected never reach the caller.

I want collection to always end. With nothing registered, the result should be delivered immediately. Otherwise it should be delivered at the latest after a bounded wait, with whatever the collector holds at that moment. `collectData` already turns the collector into JSON and falls back to an empty array on failure, so partial or empty data needs no new serialization path.

For the timer I use a `Handler` on the main looper. `registerListener` is called without a handler, so sensor events are probably dispatched on the main looper too, which means the timeout and the listener's completion run on the same thread and cannot interleave. The other obvious choice, a separate thread or a timer, would bring real concurrency between the listener's completion and the timeout. It would also call the callback from a thread that callers do not expect today. I add imports for `android.os.Handler` and `android.os.Looper`, which come from the same platform the file already uses for `Build`.

The main design question is avoiding a double delivery, because I can only change this file and the listener keeps calling `unregisterSensors()` and the callback itself. That shape works in my favour. The listener's completion always passes through `unregisterSensors()`, so that method now also removes the pending completion task from the handler. If every sensor reports in time, the listener unregisters, the timeout is cancelled, and only the listener's delivery happens. If the timeout fires first, the task calls `unregisterSensors()` itself, which detaches the listener from every sensor, and then delivers. Later sensor events should no longer reach the listener, so it cannot deliver a second time.

The ordering in `registerSensors` matters for the same reason. I arm the time limit before registering any sensor, not after the loop. If `registerSensors` is called off the main thread, a fast sensor could otherwise complete the collection on the main thread before the timeout is posted. The timeout would then be scheduled after the cancellation had already run, and would fire a second callback later. Arming it first means any early completion finds the task and cancels it.

After the loop, if `sensorCount` is still zero, I drop the armed timeout and post the completion task right away. I post rather than call the callback synchronously, so the result still arrives asynchronously on the main looper, as sensor data always has. A caller that registers and then inspects state in the same stack frame keeps the same behaviour. In that path `unregisterSensors()` is called on a listener that was never registered. `unregisterListener` tolerates that, and the extra `removeCallbacks` is harmless.

The wait has to come from somewhere. `SensorMetaData` only exposes per-type settings as far as this file shows, and I will not invent a server-side field. So the existing two-argument constructor delegates to a new three-argument one, passing a public `DEFAULT_TIMEOUT_MILLIS` of 5000 milliseconds. Existing callers, such as `new SensorMonitor(context, calls::add)` in the test, compile unchanged and get the default. Callers that know their own latency budget can pass another value. A value of zero or less disables the limit and keeps today's wait-for-every-sensor behaviour. The zero-sensor case is still delivered in that mode, because waiting forever on nothing is never useful. The new fields `handler`, `timeoutMillis` and `completionTask` are final and set in the constructor. The completion task is an anonymous `Runnable`, matching the file's style, and it delegates to a private `deliverCollectedData`.

Two examples. First, metadata that disables every type. `putConfig` puts nothing in the map, the loop in `registerSensors` does nothing, and `sensorCount` is 0. Under the present lines the callback is never called. Under the new lines the completion task is posted, unregisters, and hands the callback `collectData()`. That is the collector's JSON for no events, probably an empty array, and in any case an empty `JSONArray` if conversion fails.

Second, a device where light and pressure are both enabled and present, so `sensorCount` is 2, and only light reports. Today the collector's distinct count stays at 1, both listeners stay registered, and the callback never runs. With the default, after 5000 milliseconds the task unregisters both sensors and the callback receives an array holding the light reading only. If pressure does report before then, the listener completes as it does today and its call to `unregisterSensors()` cancels the pending task.

There are visible changes for callers. The callback now always arrives, possibly with partial or empty data, so consumers must not assume every enabled type is present; arguably they could not before either, since missing hardware was already skipped. A caller that invokes `unregisterSensors()` on its own to abandon a collection now also cancels the timeout, so, as today, no callback follows. Calling `registerSensors` twice was already unsupported, because `sensorCount` would double. I leave that alone.

The comments need updating. The note at the top of `registerSensors` that the callback never runs becomes false, so I replace it with the arming rationale and move the zero-sensor explanation to where it is now handled. The `sensorCount` field comment gains the timeout fallback. The class description gains a step for the timeout and empty cases. The `unregisterSensors` doc mentions that it also cancels the pending timeout.

A test should pin down four things. With all types disabled, a single callback arrives with an empty array once the main looper is idled. With a sensor registered but never fed events, no callback arrives before the timeout and exactly one arrives after advancing the clock past it. When the listener completes first, advancing past the timeout produces no second callback. With a non-positive timeout and a silent sensor, no callback arrives at all.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.startapp.android.publish.common.metaData.MetaDataManager;
 import com.startapp.android.publish.common.metaData.SensorMetaData;
@@ -20,6 +22,8 @@
  * <li>	Build a configuration for the user sensors as set by MetaDataManager.
  * <li>	Register the observed sensors.
  * <li>	Once every registered sensor has reported - unregister the sensors
+ * <li>	If the timeout elapses first, or no sensor could be registered - unregister the sensors
+ * 		and report whatever was collected so far
  * <li>	Collect the collected sensor data into Json
  * </ul>
  */
@@ -31,17 +35,38 @@
 		SensorEventCollector collector;
 		/**
 		 * This is the number of sensors actually registered. The listener treats collection as
-		 * done when the collector's distinct-type count equals it.
+		 * done when the collector's distinct-type count equals it. If that does not happen before
+		 * the timeout elapses, the data collected so far is delivered instead.
 		 */
 		int sensorCount;
 		SensorDataCallback callback;
+		/**
+		 * Default time, in milliseconds, to wait for every registered sensor to report before the
+		 * data collected so far is delivered.
+		 */
+		public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+		private final Handler handler;
+		private final long timeoutMillis;
+		private final Runnable completionTask;
+
+	/**
+	 * Constructor for SensorMonitor, waiting at most {@link #DEFAULT_TIMEOUT_MILLIS} for the sensors
+	 * @param context		context of the app
+	 * @param callback		when sensor data is collected
+	 */
+	public SensorMonitor(Context context, SensorDataCallback callback)
+	{
+		this(context, callback, DEFAULT_TIMEOUT_MILLIS);
+	}
 
 	/**
 	 * Constructor for SensorMonitor
 	 * @param context		context of the app
 	 * @param callback		when sensor data is collected
+	 * @param timeoutMillis	maximal time to wait for every registered sensor to report before the
+	 * 						data collected so far is delivered; zero or less waits without limit
 	 */
-	public SensorMonitor(Context context, SensorDataCallback callback)
+	public SensorMonitor(Context context, SensorDataCallback callback, long timeoutMillis)
 	{
 		sensorConfigs = null;
 		listener = new SensorChangeListener(this);
@@ -51,6 +76,16 @@
 		this.callback = callback;
 		sensorCount = 0;
 		sensorConfigs = new HashMap();
+		this.timeoutMillis = timeoutMillis;
+		handler = new Handler(Looper.getMainLooper());
+		completionTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deliverCollectedData();
+			}
+		};
 
 		// fetch sensor meta data
 		SensorMetaData metaData = MetaDataManager.getInstance().getSensorMetaData();
@@ -86,7 +121,12 @@
 	 */
 	public final void registerSensors()
 	{
-		// If no sensor ends up registered, no event arrives and the callback never runs.
+		// The time limit is armed before any sensor is registered, so that an early completion
+		// by the listener, which unregisters the sensors, always finds it and cancels it.
+		if (this.timeoutMillis > 0)
+		{
+			this.handler.postDelayed(this.completionTask, this.timeoutMillis);
+		}
 		for (Object key : this.sensorConfigs.keySet())
 		{
 			int sensorType = (Integer) key;
@@ -104,15 +144,35 @@
 				}
 			}
 		}
+
+		// If no sensor ends up registered, no event arrives, so the (empty) data is delivered
+		// right away instead of leaving the callback waiting forever.
+		if (this.sensorCount == 0)
+		{
+			this.handler.removeCallbacks(this.completionTask);
+			this.handler.post(this.completionTask);
+		}
 	}
 
 	/**
-	 * Unregisters to sensors changes
+	 * Unregisters to sensors changes and cancels any pending timeout
 	 */
 	public final void unregisterSensors()
 	{
 		// This removes the shared listener from every sensor it was registered on.
 		this.sensorManager.unregisterListener(this.listener);
+		// A completion through the listener passes here, so the timeout cannot deliver twice.
+		this.handler.removeCallbacks(this.completionTask);
+	}
+
+	/**
+	 * Stops listening and hands whatever was collected so far to the callback. Runs when the
+	 * timeout elapses before every registered sensor has reported, or when none was registered.
+	 */
+	private void deliverCollectedData()
+	{
+		unregisterSensors();
+		this.callback.onSensorData(collectData());
 	}
 
 	/**
